The remark table is one list of strings, each holding a two-character code and its description. The rule for splitting an entry and the search for a code are written out again in every method that needs them, and reading the selected row is written twice. A change to the entry layout would have to be repeated in each spot, and a missed one would show wrong codes or texts. Each of these rules should live in one place, and a test that can never be true should go. Results for callers must stay exactly as they are today.

The table behind this dialog is an array of strings, and its comment gives the layout: two characters of code, then the description, split at index 2. Nothing in the code owns that rule. setKey cuts out the code with substring(0, 2), the static getDetail does the same and then takes substring(2), and showDetail uses both cuts, the second one twice. The knowledge is small, but it sits in three methods and has to agree in all of them.

The same methods also repeat a search. setKey and the static getDetail both walk the array, compare the wanted code with the first two characters of each entry and stop at the first hit. They differ only in what follows: one selects a row, the other returns a text. The comment on the array says codes must be unique because lookups stop at the first match, so that stopping rule is a real part of the contract, and at present it is expressed once as a break and once as a return inside a loop.

The third repetition is in the instance methods getCode and getDetail. Each asks the table for the selected row, returns an empty string when the index is below zero, and otherwise casts a cell to String. The only difference is the column number, 0 or 1. The txt variable that is declared on one line and assigned on the next adds nothing in either method.

showDetail has one more oddity. Its condition begins with keyLength < 0, yet keyLength comes straight from key.length(), which is never negative. That half of the condition is always false and M.match alone decides. A reader can easily take it for the branch that handles an empty key, which it is not: an empty key gives a length of 0 and goes to M.match like any other. I drop the dead half and pass M.match the same five arguments as before.

I want four small private helpers. codeOf and descriptionOf own the split, and descriptionOf also owns the M.stou call, because every use of the description part in these methods goes through it. indexOfCode owns the search and answers -1 when nothing matches. selectedCell owns the reading of the selected row and takes the column as its argument. Each public method then says only what is particular to it.

The obvious alternative is to replace the string array with a map or with a small entry class. I decide against it. setKey depends on an entry's position in the array being the row index, so a map would need an ordering guarantee and a separate way to get the position. An entry class would mean rewriting every line of the table for no change in behaviour, with a fair chance of damaging a literal on the way. The helpers remove the repetition and leave the data alone.

I also consider letting setKey search the rows on screen instead of the array, since its comment admits that the index fits only while the table holds every entry in array order. That would change which row is selected after a search, so it is a different piece of work. Here setKey keeps selecting the row with the array index, and its comment stays true.

Take getDetail("46"). Today the loop compares "46" with the first two characters of each entry, and at the match it returns M.stou of the rest of that entry. With the helpers, indexOfCode returns the position of that same entry and descriptionOf applies the same substring(2) and the same M.stou, so the text is identical. For a code that no entry has, the present loop runs out and the method returns an empty string; afterwards indexOfCode gives -1 and the method returns an empty string from that.

Take setKey("8"), the short form of a code stored as "08". Today "8" is compared with whole two-character strings, never equals one, and the selection is left untouched. The new search uses the same compareTo on the same two characters, so it returns -1, and the index >= 0 check skips the selection call. That check matters: without it an unknown key would pass -1 to setRowSelectionInterval, which today never happens. A null key still fails on compareTo with a NullPointerException in both lookups, as it does now.

In showDetail each entry's description is now computed once, held in a local and used both for the match and for the second cell. At present M.stou runs for the match and again for the cell when the entry matches. Since the static method already returns its result as a String, the local has the right type, and I expect the conversion to depend only on its argument, so one call should serve both uses. The order of appended rows and the reuse of the detailRow array do not change.

The names and signatures that others use have to hold. The existing tests build the dialog, call showDetail with "M" and expect getCode to give "10", so both methods keep their form and their result. The helpers are private, which adds nothing to what other classes can call. The array comment says that every lookup splits the entry; I reword it so that it names the methods that now do the splitting and the searching, because that is where a maintainer should look before altering the layout.

Tests should pin down behaviour, not the helpers. Worth having are a known and an unknown code for the static getDetail, setKey followed by getCode and the instance getDetail on a freshly built dialog, setKey with a one-character key leaving the selection alone, and both getters returning an empty string when no row is selected. For showDetail, a key that matches some entries should append them in array order, with code and description in their own columns.

@@ -93,8 +93,8 @@
 	boolean ok = true;
 
 	/**
-	 * Each entry is a two-character code followed by the description, and every lookup splits it
-	 * at index 2. Codes must stay unique because lookups stop at the first match. The static tests
+	 * Each entry is a two-character code followed by the description. codeOf and descriptionOf split
+	 * it at index 2. Codes must stay unique: indexOfCode stops at the first match. The static tests
 	 * compare the code as a number, so "08" parses to 8 and hits case 8 in offer.
 	 */
 	static String detail[] = {
@@ -217,13 +217,9 @@
 	 * entry in array order, as it does after construction.
 	 */
 	public void setKey(String key) {
-		int areaSize = detail.length;
-		for (int index = 0; index < areaSize; index++) {
-			if (key.compareTo(detail[index].substring(0, 2)) == 0) {
-				tbDetail.setRowSelectionInterval(index, index);
-				break;
-			}
-		}
+		int index = indexOfCode(key);
+		if (index >= 0)
+			tbDetail.setRowSelectionInterval(index, index);
 	}
 
 	public void showMe() {
@@ -290,13 +286,11 @@
 	 */
 	void showDetail(String key) {
 		int keyLength = key.length();
-		int areaSize = detail.length;
-		for (int index = 0; index < areaSize; index++) {
-			if (keyLength < 0
-					|| M.match(keyLength, key, 0, M.stou(detail[index]
-							.substring(2)), 0)) {
-				detailRow[0] = detail[index].substring(0, 2);
-				detailRow[1] = M.stou(detail[index].substring(2));
+		for (int index = 0; index < detail.length; index++) {
+			String description = descriptionOf(detail[index]);
+			if (M.match(keyLength, key, 0, description, 0)) {
+				detailRow[0] = codeOf(detail[index]);
+				detailRow[1] = description;
 				tbDetail.appendRow(detailRow);
 			}
 		}
@@ -306,24 +300,24 @@
 	 * Returns the code column of the selected row, or "" when no row is selected.
 	 */
 	public String getCode() {
+		return selectedCell(0);
+	}
+
+	/**
+	 * Same as getCode, but returns the description column.
+	 */
+	public String getDetail() {
+		return selectedCell(1);
+	}
+
+	/**
+	 * Returns the given column of the selected row, or "" when no row is selected.
+	 */
+	private String selectedCell(int column) {
 		int currentRow = tbDetail.getSelectedRow();
 		if (currentRow < 0)
 			return "";
-		String txt;
-		txt = (String) tbDetail.getCell(currentRow, 0);
-		return txt;
-	}
-
-	/**
-	 * Same as getCode, but returns the description column.
-	 */
-	public String getDetail() {
-		int currentRow = tbDetail.getSelectedRow();
-		if (currentRow < 0)
-			return "";
-		String txt;
-		txt = (String) tbDetail.getCell(currentRow, 1);
-		return txt;
+		return (String) tbDetail.getCell(currentRow, column);
 	}
 
 	/**
@@ -331,13 +325,31 @@
 	 * example, "46" returns the description of entry 46, and an unknown code returns "".
 	 */
 	public static String getDetail(String code) {
-		int areaSize = detail.length;
-		for (int index = 0; index < areaSize; index++) {
-			if (code.compareTo(detail[index].substring(0, 2)) == 0) {
-				return M.stou(detail[index].substring(2));
+		int index = indexOfCode(code);
+		return index < 0 ? "" : descriptionOf(detail[index]);
+	}
+
+	/**
+	 * Returns the index in detail of the entry with exactly this code, or -1 when there is none.
+	 */
+	private static int indexOfCode(String code) {
+		for (int index = 0; index < detail.length; index++) {
+			if (code.compareTo(codeOf(detail[index])) == 0) {
+				return index;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	private static String codeOf(String entry) {
+		return entry.substring(0, 2);
+	}
+
+	/**
+	 * Returns the part after the code, already passed through M.stou.
+	 */
+	private static String descriptionOf(String entry) {
+		return M.stou(entry.substring(2));
 	}
 
 	public static boolean consider(String remark) {
